The age and gender conversions each spell out the same key and label pairs twice, once for turning a server key into display text and once for turning it back. Adding or rewording a bracket means editing two lists that must agree, and a slip would quietly send "Unknown" for a profile choice the user really made. Please have each key and label pairing stated only once, with both directions relying on it. Every input must keep giving exactly the result it gives today, including the case handling, the "Other" gender answer and the "Unknown" fallback.

The four converters are really two pairs. getAgeFormat turns a server key such as "25_34" into "25-34", and passAgeFormat holds the same seven pairs in mirror image. getGenderFormat and passGenderFormat do likewise with three pairs. Nothing ties the two halves together, so the compiler has no opinion if one side gains a bracket or has a label reworded and the other does not.

Such a slip would be quiet, because all four functions end in an "Unknown" fallback. The profile update screen selects its radio buttons from the labels these functions give and fills its age_group and gender values from the reverse functions. If a label changed only in getAgeFormat, the reverse lookup would miss it and "Unknown" would go out as the age group, with no exception to point at the cause.

I want one table per concept, keyed by the server value, with the label as the value. The forward direction is then a plain map lookup, and the reverse direction searches the entries for a matching label and takes its key. I considered keeping a second, inverted map for the reverse direction, but with seven and three entries a scan costs nothing worth measuring, and a second structure adds another name to follow. An enum would be tidier in a larger model, but it brings a new type for what remains string-to-string conversion, and the signatures have to stay as they are for the callers.

Case handling differs between the four functions, and that has to survive. getAgeFormat lowercases its input with Locale.ROOT before matching, so "OVER_65" gives "Over 65" today; looking up the lowercased text in a table with lowercase keys gives the same. getGenderFormat matches exactly, so "FEMALE" gives "Female" while "female" gives "Unknown", and an unmodified map lookup preserves both. passAgeFormat is exact too: "Under 18" gives "under_18", and "under 18" falls through to "Unknown" before and after.

passGenderFormat is the one that does not mirror its partner cleanly. It lowercases the input, and it also accepts "other", which no server key displays as. Putting "Other" in the table would need a second label under PREFER_NOT_TO_SAY or an invented key, and an invented key would make getGenderFormat recognise something it rejects now. So I keep that alias as an explicit early return in the reverse function. For the remaining labels I lowercase both sides with Locale.ROOT rather than use an ignore-case comparison, since the latter folds a few unusual characters differently and I want the accepted set to stay identical.

Following two values through: "55_above" currently hits its branch in getAgeFormat and yields "55-64", and "55-64" yields "55_above" in passAgeFormat. With the table, the first is a direct lookup and the second finds the entry whose label equals "55-64" and returns its key, so both answers hold. For gender, "Prefer not to say" is lowercased to "prefer not to say", matches the lowercased label of the third entry and returns "PREFER_NOT_TO_SAY", as it does now. "Other" returns that same key through the alias.

The pairing of "55_above" with "55-64" looks odd beside a separate "over_65", but it is consistent in both directions and the server probably depends on that key, so I carry it over untouched. The reverse search returns the first match, which is only safe while labels within a table are distinct; they are, and a comment above the tables says they must remain so. The tables are private, so nothing outside the object can come to rely on their shape.

A test should pin the round trip: each of the seven age keys and three gender keys converted to a label and back gives the original key. Beyond that it should fix the asymmetries: "OVER_65" accepted by getAgeFormat, lowercase "female" refused by getGenderFormat, "under 18" refused by passAgeFormat, and "Other" in any case accepted by passGenderFormat. Finally, an unrecognised or empty string should give "Unknown" from all four, since that fallback is now an elvis operator instead of an else branch.

@@ -204,57 +204,48 @@
         builder.show()
     }
 
+    // Server keys and their display labels, read in both directions by the converters below, so
+    // the labels within one table must stay distinct.
+    private val ageLabels = mapOf(
+        "over_65" to "Over 65",
+        "under_18" to "Under 18",
+        "18_24" to "18-24",
+        "25_34" to "25-34",
+        "35_44" to "35-44",
+        "45_54" to "45-54",
+        "55_above" to "55-64"
+    )
+    private val genderLabels = mapOf(
+        "FEMALE" to "Female",
+        "MALE" to "Male",
+        "PREFER_NOT_TO_SAY" to "Prefer not to say"
+    )
+
     // Converts a server age key into its display label
     fun getAgeFormat(age: String): String {
         // Input is lowercased first, so "OVER_65" and "over_65" both give "Over 65", unlike the
         // gender lookup below, which needs exact uppercase keys.
-        return when (age.lowercase(Locale.ROOT)) {
-            "over_65" -> "Over 65"
-            "under_18" -> "Under 18"
-            "18_24" -> "18-24"
-            "25_34" -> "25-34"
-            "35_44" -> "35-44"
-            "45_54" -> "45-54"
-            "55_above" -> "55-64"
-            else -> "Unknown"
-        }
+        return ageLabels[age.lowercase(Locale.ROOT)] ?: "Unknown"
     }
 
     // Converts a server gender key into its display label
     fun getGenderFormat(gender: String): String {
-        return when (gender) {
-            "FEMALE" -> "Female"
-            "MALE" -> "Male"
-            "PREFER_NOT_TO_SAY" -> "Prefer not to say"
-            else -> "Unknown"
-        }
+        return genderLabels[gender] ?: "Unknown"
     }
 
     // Converts a displayed age label back into its server key
     fun passAgeFormat(age: String): String {
         // Only the labels that getAgeFormat gives map back, and any other label returns "Unknown".
-        return when (age) {
-            "Over 65" -> "over_65"
-            "Under 18" -> "under_18"
-            "18-24" -> "18_24"
-            "25-34" -> "25_34"
-            "35-44" -> "35_44"
-            "45-54" -> "45_54"
-            "55-64" -> "55_above"
-            else -> "Unknown"
-        }
+        return ageLabels.entries.firstOrNull { it.value == age }?.key ?: "Unknown"
     }
 
     // Converts a displayed gender label back into its server key
     fun passGenderFormat(gender: String): String {
         // The match ignores case, so the "Female" and "Prefer not to say" labels map back to
         // FEMALE and PREFER_NOT_TO_SAY, and "Other" joins the last of these.
-        return when (gender.lowercase(Locale.ROOT)) {
-            "female" -> "FEMALE"
-            "male" -> "MALE"
-            "other", "prefer not to say" -> "PREFER_NOT_TO_SAY"
-            else -> "Unknown"
-        }
+        val label = gender.lowercase(Locale.ROOT)
+        if (label == "other") return "PREFER_NOT_TO_SAY"
+        return genderLabels.entries.firstOrNull { it.value.lowercase(Locale.ROOT) == label }?.key ?: "Unknown"
     }
 
     fun logoutFromGoogle(context: Context, showToast: Boolean) {
